Cold start in the main process is slower than it needs to be. The app's onCreate does not return until package preloading and push upload setup have both run on the main thread, although startup uses no result from either. We want onCreate to finish without waiting for them, so the first screen can come up sooner. Both must still run in every main-process launch, on the main thread, preloading first, and within a bounded wait even if the app stays busy. A failure in either should still surface as an uncaught exception.

The main-process block in init runs four things in a row: SdkInitializer.init, the account adapter's init, PreloadController's init and PushUploadRequest.initialize. All of them run synchronously inside the host's onCreate, and Android does not launch the first activity in the process until that callback has returned. Whatever those calls cost on the main thread is therefore added directly to the time before anything of the app appears.

The last two stand out. Both are called as plain statements, and init keeps nothing from either. Preloading prepares packages ahead of need, and push upload sounds like background reporting. The calls above them look different: the SDK bridges and the account adapter are the sort of thing a first screen may ask for straight away. So I leave those two where they are and move only preloading and push upload out of the way.

The obvious alternative is a background thread, and I don't want it here. Today both calls run on the main thread, and either may well rely on that, for instance by creating a Handler or touching state that is not synchronised. Moving them to a worker would trade a startup cost for a possible race. Keeping them on the main thread but later removes them from onCreate without asking anything new of their threading.

A plain post to the main looper is the next candidate, but it gives no real say over when the work happens. The posted message could land ahead of the activity launch message, and the first frame would wait again. An idle handler fits better, because it fires only when the queue has nothing due. If the launch is already queued when onCreate returns, it goes first. If the queue happens to be empty at that moment the work can start early, so this is a strong preference and not a guarantee.

Idle handlers have a trap, though. MessageQueue catches whatever queueIdle throws and only logs it. Today an exception from preloading is uncaught and takes the process down, and hiding that would turn a loud failure into a quiet one. So queueIdle doesn't run the work itself. It posts a small runnable that takes the next step off the queue and runs it as an ordinary message, where an exception is as uncaught as it is now.

Posting also solves a second problem. After idle handlers have run, the looper does not call them again until it has delivered another message. If queueIdle ran one step directly and asked to be kept, the second step could sit waiting for unrelated traffic. With the post, the step's own message is that traffic: it runs, the queue drains, and the idle handler is called again. Each idle pass also covers only one step, so input or layout work that arrives in between gets its turn.

Tracing a main-process launch shows the sequence. The queue starts with two steps. On the first idle pass deferredSteps is not empty, so queueIdle posts and returns true, and the message runs preloading. On the second pass one step is left, so it posts and returns true again, and push upload runs. On the third pass the queue is empty, queueIdle returns false, and the looper drops the handler. In the present code the same launch runs both steps before onCreate returns, with no passes at all.

To put illustrative numbers on it, suppose preloading takes 80 ms and push upload setup takes 20 ms. At present onCreate carries all 100 ms. With the deferral it carries only the creation of a few small objects and two calls into the message queue, and the 100 ms is spent later as two separate messages. The total work is the same, so this improves the time to the first screen and not the overall CPU use. I haven't measured the real costs, and they should be traced on a device before anyone quotes a gain.

Idle alone is not enough, because a screen that animates constantly can keep the main queue busy for a long time. I therefore add a delayed message, 5000 ms after scheduling, that drains whatever is left in order. If neither step has run by then, it runs preloading and then push upload in one go. If both have run, it finds an empty queue and does nothing. Should a step message still be pending when the deadline drains the queue, poll returns null and that message is a no-op, so nothing runs twice.

Five seconds is a judgement call. It is long enough to sit clear of an ordinary launch and short enough that push upload setup is not put off for a whole session. It is a lower bound as well, since a delayed message still waits for the message ahead of it to finish. The value lives in one named constant, so changing it later is simple.

Failure behaviour shifts in one respect. Steps in init have no exception handling, so at present a throw from preloading skips everything after it, push upload and the receiver registration included. Once the two are deferred, the rest of init has already finished by the time either can fail. The process still gets an uncaught exception, only later and from a message. The Javadoc on init describes the old rule for every step, so it has to spell out this exception, and so does the description at the top of the file.

Scheduling happens at the same point where the two calls stand now, inside the main-process check and after the account adapter's init. Preloading therefore still follows account setup, and a process that is not the main one queues nothing, just as it runs neither step today. The queue is an instance field filled and drained only on the main thread, so it needs no locking. AppCoreHolder builds the class through its no-argument constructor, and that keeps working because the new field initialises itself.

The real risk is other code that expects preloading or push upload to be ready as soon as onCreate returns. Modules and voice start after this block, and a first activity could conceivably ask PreloadController for something before the first idle pass. I think that's unlikely for work whose purpose is to run ahead of need, but the users of PreloadController and PushUploadRequest still have to be checked before this ships. If one does depend on it, that step belongs back in the synchronous part.

A test should hold the main looper paused, call onCreate in the main process and assert that neither step has run. It should then let the looper go idle and assert that preloading ran once, followed by push upload once. A second case keeps the queue busy past 5000 ms and expects both in the same order. A third makes preloading throw and expects the exception to escape the looper and not vanish into a log. A last one, outside the main process, expects neither step to run at any point.

@@ -4,7 +4,9 @@
  * which starts process control, adapters, services, image loading, navigation, modules, version
  * control and voice, and registers a broadcast receiver last. The car service, the game SDK
  * bridges, account init, preloading, push upload and Fresco start only when ProcessUtils reports
- * the main process; the other steps run in every process. registerBrocast reads the stored
+ * the main process; the other steps run in every process. Preloading and push upload do not run
+ * inside onCreate: init only queues them, and they run on the main thread once it goes idle or a
+ * deadline passes. registerBrocast reads the stored
  * Application, so attachBaseContext must run before onCreate.
  */
 package com.baidu.iov.aiapps.core;
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -39,6 +44,9 @@
 import com.baidu.swan.quick.pkg.preload.PreloadController;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 应用业务逻辑入口
  */
@@ -48,6 +56,18 @@
 public class AppCore implements AppLifecycleCallback {
 
     /**
+     * How long, in milliseconds, the deferred steps wait for an idle main thread before they are
+     * run anyway.
+     */
+    private static final long DEFERRED_STEPS_DEADLINE_MS = 5000L;
+
+    /**
+     * Startup steps that still have to run after onCreate, in running order. Filled and drained
+     * on the main thread only, and always empty outside the main process.
+     */
+    private final Queue<Runnable> deferredSteps = new ArrayDeque<>();
+
+    /**
      * Set only by attachBaseContext and null until then; getApplication returns it and
      * registerBrocast registers the receiver on it.
      */
@@ -94,7 +114,9 @@
 
     /**
      * Steps run in a fixed order with no exception handling here, so an exception from any step
-     * skips every step after it, including the receiver registration at the end.
+     * skips every step after it, including the receiver registration at the end. Preloading and
+     * push upload are the exception: they are only queued here and run after onCreate, so a
+     * failure in either comes too late to skip any step of this method.
      */
     private void init(Application application) {
         SwanProcessController.getInstance().init(application);
@@ -111,10 +133,8 @@
         if (ProcessUtils.isMainProcess()) {
             SdkInitializer.init();
             AdapterInjector.getAccountAdapter().init(application);
-            //预制包加载
-            PreloadController.getInstance().init(application);
-
-            PushUploadRequest.initialize(application);
+            // Startup uses no result of preloading or push upload, so neither holds up onCreate.
+            scheduleDeferredSteps(application);
         }
 
         // 初始化Fresco
@@ -153,6 +173,59 @@
         Log.d("AppCore", "registerReceiver SwanAppVersionBroadcast");
     }
 
+    /**
+     * Queues preloading and push upload to run on the main thread after onCreate, one step each
+     * time the thread goes idle. Steps still waiting at the deadline are run then, in order.
+     */
+    private void scheduleDeferredSteps(final Application application) {
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                //预制包加载
+                PreloadController.getInstance().init(application);
+            }
+        });
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                PushUploadRequest.initialize(application);
+            }
+        });
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable runNextStep = new Runnable() {
+            @Override
+            public void run() {
+                // Null when the deadline has drained the queue in the meantime.
+                Runnable step = deferredSteps.poll();
+                if (step != null) {
+                    step.run();
+                }
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (deferredSteps.isEmpty()) {
+                    return false;
+                }
+                // Posted, not run here: MessageQueue only logs what an idle handler throws, and
+                // the posted message also brings on the next idle pass.
+                handler.post(runNextStep);
+                return true;
+            }
+        });
+        // A main thread that stays busy may not go idle for a long time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                while (!deferredSteps.isEmpty()) {
+                    runNextStep.run();
+                }
+            }
+        }, DEFERRED_STEPS_DEADLINE_MS);
+    }
+
     private void initImpl(Application application) {
         ServiceProvider.provideAccountService().init(application);
         ServiceProvider.provideStatService().init(application);
